Paging through a user's followed tags loses data too easily. When loading a further page fails, every tag already shown is thrown away and the list jumps to the "no network" state. A refresh empties the list the moment it starts, before anything new has arrived. Two overlapping loads, such as a pull-up and a refresh triggered by a follow event, can mix their results. Pages that shift between requests show the same tag twice.

Loading should be robust:
- A failed load-more keeps what is shown and can be retried.
- Only the newest request updates the list.
- Each tag appears once.
- "No more data" is judged from the page the server actually returned.

Today getData decides the page before the request goes out and changes shared state right away. A refresh sets mPageIndex to 1 and clears tagEntities immediately. A load-more increments mPageIndex immediately. The callback then adds the response to whatever tagEntities holds at that moment. It works out "has more" from the running total: totleTagEntity against mPageSize for a refresh, and against mPageSize * mPageIndex for a load-more.

Any non-zero status lands in one failure branch. That branch resets mPageIndex to 1, shows NO_NET, clears the list, hands it to the adapter and leaves only pull-down enabled. It does this whether the failing request was a refresh or a load-more.

Several problems follow from this. The first is a failed load-more. With a page size of 10, the first pull-up moves mPageIndex to 2. If page 2 fails, the user loses the ten tags already on screen and gets the empty no-network view. They cannot even pull up again, because the mode is now PULL_DOWN_TO_REFRESH. A transient error on page 2 should cost nothing but that page.

The second problem is that requests overlap with nothing to order them. onEvent runs a refresh whenever a TAGFOLLOW event arrives, and that can happen while a pull-up is pending. Under the present lines the refresh clears the list and resets mPageIndex to 1. The older load-more response can then arrive after the refresh and append page 2 onto the freshly loaded page 1, or onto an empty list if it arrives first.

The counter also ends up wrong. It is whatever the last getData call left there, not the page that was actually loaded. Two refreshes in a row have the same issue: the slower, older response can win.

Clearing tagEntities at the start of a refresh is also questionable. The adapter was handed that very list object through setData(tagEntities). It probably keeps the reference, so the list it draws from shrinks to nothing before the adapter hears about it. At best the old items vanish for the duration of the request. At worst the ListView lays out against a changed adapter without a notification.

Duplicates are the last problem. The server probably pages by offset. When the user follows a tag between two page requests, the later pages shift down and a tag from the end of page 1 can come back at the start of page 2. addAll puts it in twice. followTag's loop then toggles only the first match, so the two rows disagree about the follow status.

For the fix, I want to compute the requested page locally and commit it only on success. getData will work out requestPage: 1 for a refresh, mPageIndex + 1 for a load-more. It passes that page to FindPersonTaxonomyAPI, and the success path sets mPageIndex = requestPage.

With that, mPageIndex means "last page loaded successfully", and its javadoc has to say so. A failed load-more then needs no rollback: the counter simply has not moved, and the next pull-up asks for the same page.

The refresh's tagEntities.clear() moves into the success callback, just before the new page is added. The old list stays visible, and stays consistent with the adapter, until replacement data exists.

For ordering I use a request serial rather than cancelling requests. The code only ever calls YouyRestClient.execute and has no cancellation handle, so I don't want to assume one exists. Each getData call takes ++mRequestSerial into a final local. The callback returns right after super.OnRemoteApiFinish when its number is no longer the current one. A superseded response therefore touches neither the list, the counter, the mode, nor the footer.

I also add mLoading. A load-more that arrives while any request is pending only calls onRefreshComplete to close the pull-up indicator and returns. The page it would need depends on the pending result. A refresh, by contrast, is always allowed and supersedes whatever is pending through the serial.

Clearing mLoading relies on the callback always running. YouyHttpResponseHandler probably reports network failures through OnRemoteApiFinish with a non-zero status, as the existing failure branch implies, but that still has to be checked.

A stale response that returns early skips dismissProgressDialog. That is fine, because the newer request dismisses it in both of its branches.

The failure branch now splits on isRefresh. A failed refresh keeps exactly today's behaviour: reset to page 1, NO_NET, clear, setData, pull-down only. That case really has nothing valid to show. A failed load-more keeps the list and the mode and shows response.msg through showToast, as followTag already does for its own failures. Both branches call onRefreshComplete first.

Duplicates are handled by a small private appendPage. It adds each tag of the page only if no tag already in tagEntities has the same id, and it skips null entries. I compare through a local long of the candidate's id rather than a set of boxed ids. followTag's existing getId() == tagId comparison tells me the id compares numerically as a long, but not whether it is declared int, long or Long. Comparing against a long local works for all three, and the lists are small enough that the nested loop is harmless.

Deduplication breaks the total-based has-more test, so that test changes too. Take page size 10, where page 2 returns ten items and one of them is already known. The list holds 19 tags. The old check 19 < 10 * 2 would switch off pull-up even though the server sent a full page.

The new check uses receivedCount, the size of the page as returned before deduplication, compared with mPageSize. That rule gives the same outcome as before for a refresh, where the list starts empty. For a load-more it asks the question that matters, whether the server returned a short page.

Two examples with page size 10. First, suppose page 1 returns ten tags and the pull-up for page 2 fails. Today the screen empties, mPageIndex goes back to 1 and only pull-down works. Under the new lines the ten tags stay, a toast appears, mPageIndex stays 1 and the next pull-up requests page 2 again.

Second, suppose page 2 succeeds with five new tags. Today the total is 15 < 20, so loading stops. Under the new lines receivedCount is 5 < 10, so it also stops and the footer appears. If page 2 instead returns a full page containing one duplicate, today the tag shows twice and the mode stays BOTH. Under the new lines 19 distinct tags show and the mode stays BOTH.

Comments need mending in several places. The field javadocs for mPageIndex and tagEntities change. The comment at the top of getData no longer describes clearing before the request. The running-total comment becomes one about receivedCount. Both has-more examples and the Chinese note on the load-more check are reworded, and the failure comment is split between the two cases. The onEvent note should mention that a pending load-more is discarded.

Nothing public changes. getData, followTag and onEvent keep their signatures, and the list view id used by the community test is untouched.

A test should pin down four things. After a failed load-more the adapter still holds the earlier items and the next request is for the same page. A response arriving after a newer refresh leaves the list untouched. A page overlapping the previous one yields unique ids. A full page with duplicates keeps pull-up enabled.

@@ -41,17 +41,32 @@
     private ListView mListView;
     private View view;
     /**
-     * 1-based page counter: getData resets it to 1 on refresh, increments it before each
-     * load-more, and resets it to 1 when a response fails.
+     * 1-based number of the last page that has been loaded successfully. getData requests page 1
+     * on refresh and the page after this one on load-more, and only moves this counter once the
+     * response for that page has arrived with status 0, so a failed load-more can simply be
+     * retried with the same page. A failed refresh resets it to 1.
      */
     private int mPageIndex = 1;
     private TagListAdapter adapter;
     private long userId;
     /**
-     * Holds every page loaded since the last refresh; getData always passes the whole list to
-     * adapter.setData, not a single page.
+     * Holds every page loaded since the last successful refresh, without repeating a tag id;
+     * getData always passes the whole list to adapter.setData, not a single page. The list is
+     * only changed from the response callbacks, so the adapter never sees it emptied while a
+     * request is still on its way.
      */
     private List<TagEntity> tagEntities = new ArrayList<>();
+    /**
+     * Number of the most recent getData request. Each response compares its own number with this
+     * one and is dropped when a newer request has been started in the meantime, e.g. a refresh
+     * triggered by TAGFOLLOW while a load-more is pending.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a getData request is pending; a load-more asked for meanwhile is ignored, since
+     * the page it would need is not known until the pending request has finished.
+     */
+    private boolean mLoading = false;
     private View footView; //没有更多数据时显示的底部视图
 
 
@@ -149,8 +164,8 @@
 
     @Override
     public void onEvent(RemoteEvent event) {
-        // Events with code TAGFOLLOW reload from the first page. Every event is still passed on to the
-        // base class.
+        // Events with code TAGFOLLOW reload from the first page; a load-more still pending at that
+        // moment is discarded when it answers. Every event is still passed on to the base class.
         if (event.getCode() == EventArgument.TAGFOLLOW) {
             getData(true, userId, 10);
         }
@@ -161,28 +176,42 @@
      * 数据来源
      */
     public void getData(final boolean isRefresh, long userId, final int mPageSize) {
-        // A refresh clears the list before the request, so the callback's addAll starts from
-        // empty. A load-more keeps the earlier pages and moves on, e.g. from page 1 to 2 on the
-        // first pull-up.
-        if (isRefresh) {
-            mPageIndex = 1;
-            tagEntities.clear();
-        } else {
-            mPageIndex++;
-        }
-        FindPersonTaxonomyAPI finPersonTaxonomyAPI = new FindPersonTaxonomyAPI(userId, mPageIndex, mPageSize);
+        // A load-more while another request is pending would ask for a page that may no longer
+        // follow the loaded ones, so it only closes the pull-up indicator.
+        if (!isRefresh && mLoading) {
+            mRefreshView.onRefreshComplete();
+            return;
+        }
+        // The page to ask for is worked out here but only stored in mPageIndex on success. A
+        // refresh leaves the current list in place until its response arrives; a load-more asks
+        // for the page after the last loaded one, e.g. page 2 on the first pull-up.
+        final int requestPage = isRefresh ? 1 : mPageIndex + 1;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        FindPersonTaxonomyAPI finPersonTaxonomyAPI = new FindPersonTaxonomyAPI(userId, requestPage, mPageSize);
 
         new YouyHttpResponseHandler(finPersonTaxonomyAPI, new CustomerAPIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 super.OnRemoteApiFinish(response);
+                // A newer getData call has started since this one; its response decides what the
+                // list shows, so this one is dropped without touching the list or the page counter.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
 
                 if (response.status == 0) {
                     dismissProgressDialog();
-                    tagEntities.addAll(((FindPersonTaxonomyAPI.Response) response).tagEntities);
-                    // Running total across all loaded pages; the has-more checks below compare
-                    // against it.
-                    int totleTagEntity = tagEntities.size();
+                    List<TagEntity> page = ((FindPersonTaxonomyAPI.Response) response).tagEntities;
+                    // Items the server returned for this page, before duplicates are dropped; the
+                    // has-more checks below compare against it, not against the list size.
+                    int receivedCount = page == null ? 0 : page.size();
+                    if (isRefresh) {
+                        tagEntities.clear();
+                    }
+                    mPageIndex = requestPage;
+                    appendPage(page);
                     if (tagEntities == null || tagEntities.size() == 0) {
                         if (isRefresh) {
                             showEmptyView(EMPTY_DATA);
@@ -199,7 +228,7 @@
                     if (isRefresh) {
                         // Example: with page size 10, a first page of 7 items gives 7 < 10, so
                         // pull-up is turned off and the footer is shown.
-                        if (totleTagEntity < mPageSize) {
+                        if (receivedCount < mPageSize) {
                             mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);//可下拉刷新
                             // The footer is added only when the count is exactly 1, so repeated
                             // short pages do not add it twice.
@@ -213,9 +242,10 @@
                             }
                         }
                     } else {
-                        // Example: after page 2 with size 10, a total of 15 is below 20, so
-                        // loading stops. A total of 20 leaves the mode unchanged.
-                        if (totleTagEntity < mPageSize * mPageIndex) {//已加载的条目数少于已请求页数的总条数，没有更多数据
+                        // Example: with size 10, a page 2 of 5 items gives 5 < 10, so loading
+                        // stops. A full page of 10 leaves the mode unchanged, even when some of
+                        // its tags were already in the list and were skipped.
+                        if (receivedCount < mPageSize) {//本页返回的条目数少于每页条数，没有更多数据
                             mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                             if (mListView.getFooterViewsCount() == 1) {
                                 mListView.addFooterView(footView);
@@ -224,18 +254,54 @@
                     }
                 } else {
                     dismissProgressDialog();
-                    // A failed request drops every loaded item and restarts paging at 1, leaving
-                    // only pull-down enabled.
-                    mPageIndex = 1;
-                    showEmptyView(NO_NET);
                     mRefreshView.onRefreshComplete();
-                    tagEntities.clear();
-                    adapter.setData(tagEntities);
-                    mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    if (isRefresh) {
+                        // A failed refresh drops every loaded item and restarts paging at 1,
+                        // leaving only pull-down enabled.
+                        mPageIndex = 1;
+                        showEmptyView(NO_NET);
+                        tagEntities.clear();
+                        adapter.setData(tagEntities);
+                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    } else {
+                        // A failed load-more keeps the pages already shown and leaves mPageIndex
+                        // on the last loaded page, so the next pull-up asks for the same page
+                        // again; the refresh mode stays as it is.
+                        showToast(response.msg);
+                    }
                 }
                 mRefreshView.onRefreshComplete();
             }
         });
         YouyRestClient.execute(finPersonTaxonomyAPI, true);
     }
+
+    /**
+     * Appends the tags of one page to tagEntities, skipping null entries and every tag whose id
+     * is already in the list. A tag followed between two page requests shifts the later pages, so
+     * a tag can come back at the start of the next page.
+     */
+    private void appendPage(List<TagEntity> page) {
+        if (page == null) {
+            return;
+        }
+        for (TagEntity candidate : page) {
+            if (candidate != null && !containsTag(candidate)) {
+                tagEntities.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * 列表中是否已有相同id的标签
+     */
+    private boolean containsTag(TagEntity candidate) {
+        long id = candidate.getId();
+        for (TagEntity entity : tagEntities) {
+            if (entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
